The gauge tile's composition lives in one very long body that is hard to follow and risky to change. The same node setup sequence appears three times, word for word: once for the arc column, once for the bar column and once for the arc range box. The choice between showing the range label and showing the sample status is also written out twice. The parsing of the native plan and metrics text is buried inside composer bookkeeping, so it cannot be checked without a running composition.

I want this reorganised into named steps. Behaviour, sizes, texts and the exact order of composer calls must all stay the same.

The invoke body does five things in one stretch. It derives a drawable width and height from the constraints and asks Native for a gauge plan and gauge metrics. It parses both results and stores them in composer slots. It builds the canvas draw block. Finally it lays out one of two text arrangements depending on whether the style is "arc". Each of those jobs is visible on its own, but they are interleaved with group markers and slot reads, so the body is long and repetitive.

The most obvious duplication is the node setup. The arc column, the bar column and the arc range box each do the same sequence. They read composer.P and composer.n(), materialize the modifier through g1.a_2.c, then call composer.X(). They pick composer.m(nodeFactory) or composer.h0() depending on composer.O. They apply the measure policy and the locals through u0.c_2.t. They apply the composite key through z.g_2.c only when composer.O holds or the stored key differs. Then they apply the materialized modifier.

Only two things vary between the three copies: the measure policy and the modifier. A comment in the arc copy even says the sequence runs the same way in all three layouts. That is exactly the kind of invariant that drifts when someone later edits one copy and forgets the others.

The second duplication is the range-or-status choice. The bar branch and the arc range box both do the same thing. When the reading is live, they open a group, turn a size into sp, call CardComponentsKt.rangeLabel with tile, range and palette, and close the group. Otherwise they open a different group and call CardComponentsKt.sampleStatus with the sample as is. The differences are the two group keys (-1025373646 and -1025258016 for bar, -1130453956 and -1130338326 for arc) and the raw size. The raw size is barExtremes or 10 for bar, and arcExtremes or defaultSize for arc.

The third issue is that the text parsing is pure logic trapped inside the slot handling. The plan text is turned into a list with SequencesKt.mapNotNull over an l6.k_2 sequence, or into CollectionsKt.emptyList() when it is null or empty. The metrics text is split on single spaces, non-floats are skipped, and fewer than seven numbers give null. Both can only be exercised today by composing the tile.

My approach is to pull each of these into its own member while leaving every composer call where it is in the sequence. The parsing becomes two package-private static methods, parsePlan(String) and parseMetrics(String). The plan slot then reads as "call gaugePlan, parse, write back with composer.e0". The metrics slot becomes a single parseMetrics(Native.INSTANCE.gaugeMetrics(width, height)) followed by composer.e0. Package-private rather than private means a test in the same package can call them directly.

The node setup becomes a private static startNode(composer, measurePolicy, modifier). The measure policy parameter is typed Object. The three call sites hand u0.c_2.t values of different types (an e0.t_2 column policy, a b2.g0_2 box policy, plus the locals and modifier), so that parameter is probably already generic. Passing Object keeps both policy kinds working without guessing at a shared supertype. The modifier is typed g1.p_2, since g1.a_2.c already accepts both arcModifier and the g1.m_2 companion today.

The range-or-status choice becomes an instance method, rangeOrStatus. It takes the composer, the sp converter, the live flag, the raw size and the two group keys. It reads tile, range, sample and palette from the fields, which are the same objects the locals currently hold.

I considered going further and folding both layouts into one parameterised method. The arc and bar arrangements differ in too much, though: column policy, element order, the trailing spacer, and the extra box that only arc needs. One method with flags for all that would be harder to read than the two branches. So the branches stay, and only the truly repeated pieces move out.

I also considered replacing the second style.equals("arc") check with the existing arc boolean. It would be harmless, but it is not part of the duplication problem, so I leave it alone.

Composer call order is the main risk here, and I keep it exact. In startNode, composer.P and composer.n() are still read before g1.a_2.c materializes the modifier. That matches the original, where modifierCompanion was assigned between them. Reading a static field is not a composer call, so reading g1.m_2.a before startNode changes nothing.

In rangeOrStatus the sp conversion still happens only inside the live branch, after composer.T. The not-live path therefore does exactly what it did before: open the group, call sampleStatus, close the group. The column-policy calls through e0.r_2.a with 48 and 54 remain before startNode, just as they came before the composer.P read.

One small move is the uppercased label. The arc and bar branches each computed label.toUpperCase(Locale.ROOT) and checked it. I compute it once right after label is read, with the Locale.ROOT comment moved along with it. toUpperCase touches no composer state, so doing it before composer.T(-2061966166) or composer.T(-2061201675) changes nothing observable. Both r0.r1_2.a calls keep their own arguments, including the z2.k_2(3) that only the arc label passes and the differing final flags.

The comments need to follow the code. The note that node setup runs in the same order in all three layouts becomes the doc of startNode, now true by construction. The explanation of null or empty plan text and the dropped null items moves to parsePlan. The explanation of space splitting and the seven-number threshold moves to parseMetrics. The "Without metrics, the arc range text uses defaultSize, 10" comment stays at the arc call site, where the size is still chosen. The bar comment about live readings, barExtremes or 10, and the sample passed as is stays true as written.

Some examples, which must come out identically before and after. Metrics text "1 2 x 3 4 5 6 7" yields seven numbers, 1 through 7, and builds Metrics from them in order. A text with doubled spaces does the same, since the empty parts fail toFloatOrNull. "1 2 3" yields three numbers and gives null. Null text also gives null. With null metrics and a height of 200, the arc value size stays 0.215 × 200 = 43, the bar value size stays 68, and the trailing spacer stays 44. Plan text null or "" gives the empty list, so the draw block still receives a list.

A test should call parseMetrics with exactly seven numbers, more than seven (extras ignored), fewer than seven, doubled spaces and null, and check which Metrics comes back or that null does. For parsePlan it should cover null and "" giving an empty list. A composition-level check with hasValue true and false in both styles should confirm that rangeLabel or sampleStatus is chosen exactly as before.

@@ -123,15 +123,7 @@
                 boolean hasSample = sample != null;
                 String planText = nativeLib.gaugePlan(mode, tileId, this.value, rangeStart, rangeEnd, widthValue,
                         heightValue, reference, hasSample);
-                // Null or empty plan text falls back to CollectionsKt.emptyList(), so the draw block always
-                // receives a list.
-                if (planText != null && planText.length() != 0) {
-                    // Items for which the l6.j_2(11) mapper yields null are dropped before the
-                    // sequence is collected into a list.
-                    plan = SequencesKt.toList(SequencesKt.mapNotNull(new l6.k_2(1, planText), new l6.j_2(11)));
-                } else {
-                    plan = CollectionsKt.emptyList();
-                }
+                plan = parsePlan(planText);
                 composer.e0(plan);
             }
             List planItems = (List) plan;
@@ -141,32 +133,8 @@
             boolean sizeChanged = composer.e(width) | composer.e(height);
             Object metricsValue = composer.I();
             if (sizeChanged || metricsValue == empty) {
-                String metricsText = Native.INSTANCE.gaugeMetrics(width, height);
-                if (metricsText != null) {
-                    // Splits on single spaces and skips parts that are not floats, including the
-                    // empty strings left by doubled spaces; "1 2 x 3 4 5 6 7" still yields seven
-                    // numbers. Fewer than seven gives null, so every size below uses its fallback,
-                    // and numbers past the seventh are ignored.
-                    Iterable parts = StringsKt.split(metricsText, new String[]{" "}, false, 0);
-                    ArrayList numbers = new ArrayList<>();
-                    for (String part : (Iterable<String>) parts) {
-                        Float number = StringsKt.toFloatOrNull(part);
-                        if (number != null) {
-                            numbers.add(number);
-                        }
-                    }
-                    if (numbers.size() < 7) {
-                        metricsValue = null;
-                    } else {
-                        // The first seven parsed numbers fill the Metrics constructor in order.
-                        metricsValue = new Metrics(((Number) numbers.get(0)).floatValue(),
-                                ((Number) numbers.get(1)).floatValue(), ((Number) numbers.get(2)).floatValue(),
-                                ((Number) numbers.get(3)).floatValue(), ((Number) numbers.get(4)).floatValue(),
-                                ((Number) numbers.get(5)).floatValue(), ((Number) numbers.get(6)).floatValue());
-                    }
-                } else {
-                    metricsValue = null;
-                }
+                // A null result leaves every size below on its fallback.
+                metricsValue = parseMetrics(Native.INSTANCE.gaugeMetrics(width, height));
                 composer.e0(metricsValue);
             }
             Metrics metrics = (Metrics) metricsValue;
@@ -203,6 +171,10 @@
             Function1 spOf = (Function1) toSp;
             composer.q(false);
             String label = tile.label;
+            // Locale.ROOT keeps uppercasing independent of the device locale, so rules such as
+            // the Turkish dotted i never apply.
+            String upperLabel = label.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upperLabel, "toUpperCase(...)");
             // Only the exact, case-sensitive style "arc" takes the arc layout; any other style,
             // the empty string included, takes the bar layout.
             boolean arc = style.equals("arc");
@@ -214,35 +186,11 @@
                 // width of 184 gives 136.16.
                 g1.p_2 arcModifier = androidx.compose.foundation.layout.d_2.j(metrics != null ? metrics.arcTextWidth : width * 0.74F);
                 e0.t_2 columnPolicy = e0.r_2.a(e0.h_2.c, horizontalAlignment, composer, 48);
-                int compositeKey = composer.P;
-                u0.g1_2 locals = composer.n();
-                g1.p_2 materialized = g1.a_2.c(arcModifier, composer);
-                d2.f_2.a.getClass();
-                d2.d_2 nodeFactory = d2.e_2.b;
-                composer.X();
-                // The node setup from composer.X() to the materialized modifier runs in the same
-                // order in all three layouts here; the composite key is applied only when
-                // composer.O holds or the stored key differs from composer.P.
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                u0.c_2.t(d2.e_2.f, columnPolicy, composer);
-                u0.c_2.t(d2.e_2.e, locals, composer);
-                d2.c_2 setCompositeKey = d2.e_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKey)) {
-                    z.g_2.c(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                u0.c_2.t(d2.e_2.d, materialized, composer);
+                startNode(composer, columnPolicy, arcModifier);
                 // Without metrics, the arc value size is 0.215 of height: 43 for a height of 200.
                 CardComponentsKt.valueReadout(valueText, unit,
                         ((a3.o_2) spOf.invoke(metrics != null ? metrics.arcValue : 0.215F * height)).a, this.hasValue,
                         palette, composer, 32768);
-                // Locale.ROOT keeps uppercasing independent of the device locale, so rules such as
-                // the Turkish dotted i never apply.
-                String upperLabel = label.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperLabel, "toUpperCase(...)");
                 r0.r1_2.a(upperLabel, null, palette.labelColor,
                         ((a3.o_2) spOf.invoke(metrics != null ? metrics.arcLabel : 10.0F)).a, s2.l_2.l, null,
                         androidx.glance.appwidget.protobuf.b1_2.L(1.2), new z2.k_2(3), 0L, 0, false, 1, 0, null, composer,
@@ -253,27 +201,8 @@
                 composer.T(-2061201675);
                 e0.i0_2 arrangement = e0.h_2.a;
                 e0.t_2 columnPolicy = e0.r_2.a(new e0.e_2(1), horizontalAlignment, composer, 54);
-                int compositeKey = composer.P;
-                u0.g1_2 locals = composer.n();
                 g1.m_2 modifierCompanion = g1.m_2.a;
-                g1.p_2 materialized = g1.a_2.c(modifierCompanion, composer);
-                d2.f_2.a.getClass();
-                d2.d_2 nodeFactory = d2.e_2.b;
-                composer.X();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                u0.c_2.t(d2.e_2.f, columnPolicy, composer);
-                u0.c_2.t(d2.e_2.e, locals, composer);
-                d2.c_2 setCompositeKey = d2.e_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKey)) {
-                    z.g_2.c(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                u0.c_2.t(d2.e_2.d, materialized, composer);
-                String upperLabel = label.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperLabel, "toUpperCase(...)");
+                startNode(composer, columnPolicy, modifierCompanion);
                 r0.r1_2.a(upperLabel, null, palette.labelColor,
                         ((a3.o_2) spOf.invoke(metrics != null ? metrics.barLabel : 10.0F)).a, s2.l_2.l, null,
                         androidx.glance.appwidget.protobuf.b1_2.L(1.2), null, 0L, 0, false, 1, 0, null, composer, 12779520,
@@ -284,16 +213,8 @@
                 CardComponentsKt.valueReadout(valueText, unit, valueSize, live, palette, composer, 32768);
                 // A live reading shows the range label, sized by barExtremes or 10; otherwise the
                 // sample status is shown, with sample passed as is, null included.
-                if (live) {
-                    composer.T(-1025373646);
-                    long rangeSize = ((a3.o_2) spOf.invoke(metrics != null ? metrics.barExtremes : 10.0F)).a;
-                    CardComponentsKt.rangeLabel(tile, this.range, rangeSize, palette, composer, 33152);
-                    composer.q(false);
-                } else {
-                    composer.T(-1025258016);
-                    CardComponentsKt.sampleStatus(sample, palette, composer, 64);
-                    composer.q(false);
-                }
+                rangeOrStatus(composer, spOf, live, metrics != null ? metrics.barExtremes : 10.0F, -1025373646,
+                        -1025258016);
                 // Trailing element sized to 22% of height: 44 for a height of 200.
                 e0.a_2.d(androidx.compose.foundation.layout.d_2.b(modifierCompanion, 0.22F * height), composer);
                 composer.q(true);
@@ -304,38 +225,99 @@
             if (style.equals("arc")) {
                 g1.p_2 rangeModifier = androidx.compose.foundation.layout.a_2.k(fillMaxSize, 0.0F, 0.0F, 0.0F, 4, 7);
                 b2.g0_2 boxPolicy = e0.m_2.d(g1.c_2.m, false);
-                int compositeKey = composer.P;
-                u0.g1_2 locals = composer.n();
-                g1.p_2 materialized = g1.a_2.c(rangeModifier, composer);
-                d2.f_2.a.getClass();
-                d2.d_2 nodeFactory = d2.e_2.b;
-                composer.X();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                u0.c_2.t(d2.e_2.f, boxPolicy, composer);
-                u0.c_2.t(d2.e_2.e, locals, composer);
-                d2.c_2 setCompositeKey = d2.e_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKey)) {
-                    z.g_2.c(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                u0.c_2.t(d2.e_2.d, materialized, composer);
-                if (hasValue) {
-                    composer.T(-1130453956);
-                    // Without metrics, the arc range text uses defaultSize, 10.
-                    long rangeSize = ((a3.o_2) spOf.invoke(metrics != null ? metrics.arcExtremes : defaultSize)).a;
-                    CardComponentsKt.rangeLabel(tile, this.range, rangeSize, palette, composer, 33152);
-                    composer.q(false);
-                } else {
-                    composer.T(-1130338326);
-                    CardComponentsKt.sampleStatus(sample, palette, composer, 64);
-                    composer.q(false);
-                }
+                startNode(composer, boxPolicy, rangeModifier);
+                // Without metrics, the arc range text uses defaultSize, 10.
+                rangeOrStatus(composer, spOf, hasValue, metrics != null ? metrics.arcExtremes : defaultSize,
+                        -1130453956, -1130338326);
                 composer.q(true);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the native plan text into the list handed to the draw block. Null or empty text falls
+     * back to CollectionsKt.emptyList(), so the draw block always receives a list; items for which
+     * the l6.j_2(11) mapper yields null are dropped before the sequence is collected into a list.
+     */
+    static List parsePlan(String planText) {
+        if (planText != null && planText.length() != 0) {
+            return SequencesKt.toList(SequencesKt.mapNotNull(new l6.k_2(1, planText), new l6.j_2(11)));
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Reads the native metrics text. Splits on single spaces and skips parts that are not floats,
+     * including the empty strings left by doubled spaces; "1 2 x 3 4 5 6 7" still yields seven
+     * numbers. Null text or fewer than seven numbers gives null, and numbers past the seventh are
+     * ignored.
+     */
+    static Metrics parseMetrics(String metricsText) {
+        if (metricsText == null) {
+            return null;
+        }
+        Iterable parts = StringsKt.split(metricsText, new String[]{" "}, false, 0);
+        ArrayList numbers = new ArrayList<>();
+        for (String part : (Iterable<String>) parts) {
+            Float number = StringsKt.toFloatOrNull(part);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.size() < 7) {
+            return null;
+        }
+        // The first seven parsed numbers fill the Metrics constructor in order.
+        return new Metrics(((Number) numbers.get(0)).floatValue(),
+                ((Number) numbers.get(1)).floatValue(), ((Number) numbers.get(2)).floatValue(),
+                ((Number) numbers.get(3)).floatValue(), ((Number) numbers.get(4)).floatValue(),
+                ((Number) numbers.get(5)).floatValue(), ((Number) numbers.get(6)).floatValue());
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node setup from
+     * composer.X() to the materialized modifier runs in the same order for every layout here; the
+     * composite key is applied only when composer.O holds or the stored key differs from
+     * composer.P. The caller closes the node with composer.q(true).
+     */
+    private static void startNode(u0.o_2 composer, Object measurePolicy, g1.p_2 modifier) {
+        int compositeKey = composer.P;
+        u0.g1_2 locals = composer.n();
+        g1.p_2 materialized = g1.a_2.c(modifier, composer);
+        d2.f_2.a.getClass();
+        d2.d_2 nodeFactory = d2.e_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        u0.c_2.t(d2.e_2.f, measurePolicy, composer);
+        u0.c_2.t(d2.e_2.e, locals, composer);
+        d2.c_2 setCompositeKey = d2.e_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKey)) {
+            z.g_2.c(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        u0.c_2.t(d2.e_2.d, materialized, composer);
+    }
+
+    /**
+     * Shows the range label sized by rangeTextSize when live, inside a group keyed by rangeKey;
+     * otherwise shows the sample status, with sample passed as is, null included, inside a group
+     * keyed by statusKey.
+     */
+    private void rangeOrStatus(u0.o_2 composer, Function1 spOf, boolean live, float rangeTextSize, int rangeKey,
+            int statusKey) {
+        if (live) {
+            composer.T(rangeKey);
+            long rangeSize = ((a3.o_2) spOf.invoke(rangeTextSize)).a;
+            CardComponentsKt.rangeLabel(this.tile, this.range, rangeSize, this.palette, composer, 33152);
+            composer.q(false);
+        } else {
+            composer.T(statusKey);
+            CardComponentsKt.sampleStatus(this.sample, this.palette, composer, 64);
+            composer.q(false);
+        }
+    }
 }
